When the screen is opened in server-update mode and the user taps the gender that is already set, a network request is still sent and the user waits on a spinner for nothing. The screen should return immediately when the choice is unchanged.

In server-update mode (`save` is true), both choice handlers set `ganderUrl` and then call `personalInfoSubmit()`. They do this without comparing the choice to `gander`, the value the screen was opened with. That request does several things before the user gets back to the calling screen:
- It blocks both choices.
- It shows the progress bar.
- It waits for the network.
- On failure it shows "网络不给力！" and keeps the user on the screen.

If `gander` is already "男" and the user taps man, all of this happens to change nothing.

I will add the check inside each handler. It goes after `ganderUrl` is set and before the existing `if(save)` branch. When `save` is true and `gander` equals the label for the tapped option, the handler does what a successful request would have done:
- It stores that label through `UserInfoShared`.
- It puts it under `GANDER`.
- It calls `setResult` with `Gander_REQUEST_CODE`.
- It finishes.

I could also skip the `UserInfoShared` write, but keeping it means the local store ends up the same as after a successful request. I am not routing through the cancel path either. Cancel returns `gander` as given, while I want the normalised label that the success path returns.

The check compares against the Chinese constants `MAN` and `WOMAN`, because callers pass the display label under "gander". A null `gander` or "未知" never matches, so those still go to the server as before. The local-only path (`save` false) is left untouched; it already returns without a request. Tapping the other gender still triggers the request and its error handling unchanged. The comment about `ganderUrl` being set before the branch stays true.

Examples with `save` true:
- Opened with "男", tap man. Today this sends a GET with sex=man, shows the spinner, and on success returns "男". With the check, it returns "男" at once and sends no request.
- Opened with "男", tap woman. Both versions send sex=woman and return "女" on success.

A test should pin down that no request is made for the unchanged case, and that the result extra and the stored gender still match the tapped label.

@@ -166,7 +166,15 @@
 			// Set before the branch because the network callback reads ganderUrl later to decide
 			// which label to store and return.
 			ganderUrl = MAN_EN;
-			if(save){
+			if(save && MAN.equals(gander)){
+				//性别未改变，不必提交网络，直接返回
+				Intent intent = new Intent();
+				new UserInfoShared(GanderActivity.this).setUserGander(MAN);
+				intent.putExtra(GANDER, MAN);
+				setResult(Gander_REQUEST_CODE, intent);
+				finish();
+			}
+			else if(save){
 				//提交网络
 				personalInfoSubmit();
 			}
@@ -189,7 +197,15 @@
 		@Override
 		public void onClick(View v) {
 			ganderUrl = WOMAN_EN;
-			if(save){
+			if(save && WOMAN.equals(gander)){
+				//性别未改变，不必提交网络，直接返回
+				Intent intent = new Intent();
+				new UserInfoShared(GanderActivity.this).setUserGander(WOMAN);
+				intent.putExtra(GANDER, WOMAN);
+				setResult(Gander_REQUEST_CODE, intent);
+				finish();
+			}
+			else if(save){
 				//提交网络
 				personalInfoSubmit();
 			}
